The travel restrictions screen builds its list in two places: when data arrives and when a destination is tapped. Both places spell out in full how a country information row and an origin-to-destination restriction row are made from the data. Any change to a row's text or fallback values must be made twice, and a missed copy would make rows change their content after a tap. Each of these two row kinds should be defined once and used by both paths. The rows, their texts, their order and their fallbacks must stay exactly as they are.

The screen has two code paths that fill the same list. One is the allInfo listener, which runs when the view model delivers data. The other is the callback given to the destination renderer, which rebuilds the list from the cached fields for the tapped index. In both, a walk over moreInfo.countryInformation adds Info rows, and a walk over restrictionList adds Option rows. The constructor arguments are identical in both paths, down to the string template.

The risk lies in the copies drifting apart. If someone changes the fallback for updatedAt from an empty string to something else in the listener only, the row shows the new value on first load and the old one as soon as a destination is tapped. Nothing in the compiler or the types catches that, because both copies remain valid. The comment on the tap path says that it repeats the listener, which is a promise that only discipline keeps today.

The second weakness is that map is called for its side effect. Each lambda calls list.add, and the list of Booleans that map returns is thrown away. The listener even carries a comment explaining this. If the lambda returns the row itself, map does what it is meant for, and the caller can append the result with addAll. The explanatory comment then has no reason to exist.

So I want two private functions on the fragment. infoItems takes a MoreInfoEntity and returns its Info rows, and optionItems returns the Option rows for the cached restrictions. Each path then has one addAll call where it now has a whole block. The one thing that really differs for the information rows is which entity supplies them: first() in the listener and the tapped index in the callback. That choice stays with the caller and arrives as the parameter.

I considered one function that builds the entire list from a selected index. It would remove more repetition, but it would also move the titles, the closing explanation row and the choice of entity, and it would touch far more of the screen at once. The two row mappings are where the detail sits: field order, null fallbacks and the localized connector. Sharing those covers the copies most likely to diverge, while each path still reads from top to bottom as the order of rows on screen.

optionItems reads restrictionList directly instead of taking a parameter. Both paths already read that field at this point, and there is no second source of restrictions to choose between. infoItems is different because its input varies by path. Passing restrictionList in would only repeat the same argument at both calls. Both functions return List<TravelRestrictionsItem>, so their results go straight into the existing ArrayList<TravelRestrictionsItem>.

Null handling has to survive exactly. Today a null countryInformation or a null restrictionList skips the safe call and adds nothing. In the new functions the same safe call yields null, the elvis operator turns that into emptyList(), and addAll with an empty list adds nothing either. An empty but non-null collection also gives no rows, both now and afterwards. The "COVID-19" title and the explanation row are added by separate statements around the call, so they still appear without any options.

Take a restriction whose origin name is Spain, whose destination name is France and whose updatedAt is null. Both present blocks produce an Option with the text "Spain", the localized connector and "France" joined by spaces, then origin "Spain", destination "France" and lastUpdate "". optionItems evaluates the same template and the same elvis fallbacks, so it returns an equal Option, and addAll puts it in the same position after the title.

The less pretty inputs matter too. If origin is null, the template prints the word null at the start of the text, while the separate origin field becomes an empty string. Likewise, an information entry named "Visa" with a null description gives an Info whose content is the string "null", because toString() is called on the nullable value. Those results are odd, but they are the current behaviour. I keep both expressions as they stand, since changing visible text does not belong in a refactoring.

getString is still called once per restriction, inside the lambda. I could look up the connector once before the loop, but then the resource would be read even when there are no restrictions. The new functions run at the same points in the two paths as the blocks they replace, so the fragment's attachment to a context is the same as it is now when getString runs. I see no new lifecycle condition to handle.

Outside the fragment nothing changes. NotifActivity opens the screen through TravelRestrictionsFragment.open, and the renderers refer to the nested item types; neither the factory nor those types are affected, and the two functions are private. The file's opening comment says that the tap callback rebuilds the same list from the cached fields. That remains true, but it should now also say which functions the two paths share, so that a reader knows where to change a row.

A test should pin down that the two paths agree. With two more-info entities and one restriction, the Option rows after delivery and after tapping index 1 should be equal, and the Info rows should come from the first entity before the tap and from the second one after it. A restriction with a null origin and a null updatedAt deserves a case of its own, as does a null countryInformation, which must give no Info rows. Checking the item order around the "COVID-19" title guards the position of the appended rows.

@@ -5,7 +5,8 @@
  * onViewCreated creates the renderer adapter, binds the view model to the lifecycle and turns
  * loading on. The allInfo listener keeps the latest more-info entities and restriction list in
  * fields. The destination renderer's callback reuses those fields to rebuild the same list for
- * whichever destination index was tapped. Because adapter is lateinit, it must be assigned in
+ * whichever destination index was tapped. Both paths take their information and restriction rows
+ * from infoItems and optionItems. Because adapter is lateinit, it must be assigned in
  * onViewCreated before allInfo first delivers data.
  */
 package com.prinoren.android.modules.travelrestrictions.view
@@ -109,17 +110,7 @@
                 // above.
                 val moreInfo = moreInfoEntities!!.first()
 
-                // map is used only for its side effect of adding rows; a null countryInformation
-                // adds none.
-                moreInfo.countryInformation?.map {
-                    list.add(
-                        TravelRestrictionsItem.Info(
-                            it.name.toString(),
-                            it.description.toString(),
-                            it.image.toString()
-                        )
-                    )
-                }
+                list.addAll(infoItems(moreInfo))
 
             }
 
@@ -128,20 +119,7 @@
             // restrictions.
             list.add(TravelRestrictionsItem.Title("COVID-19"))
 
-            restrictionList?.map {
-
-                // The display text reads origin, localized connector, destination, such as "Spain
-                // <connector> France". The separate origin, destination and update fields fall
-                // back to empty strings when null.
-                list.add(
-                    TravelRestrictionsItem.Option(
-                        "${it.origin?.name?.toString()} ${getString(R.string.travelRestrictionsSections_label_originToDestination)} ${it.destination?.name}",
-                        it.origin?.name ?: "",
-                        it.destination?.name ?: "",
-                        it.updatedAt ?: ""
-                    )
-                )
-            }
+            list.addAll(optionItems())
 
             // The explanation block is always the last row.
             list.add(TravelRestrictionsItem.ExplanationText)
@@ -234,15 +212,7 @@
                         // taken from the tapped entity.
                         val moreInfo = moreInfoEntities!![it]
 
-                        moreInfo.countryInformation?.map {
-                            list.add(
-                                TravelRestrictionsItem.Info(
-                                    it.name.toString(),
-                                    it.description.toString(),
-                                    it.image.toString()
-                                )
-                            )
-                        }
+                        list.addAll(infoItems(moreInfo))
 
                     }
 
@@ -250,17 +220,7 @@
                     // order.
                     list.add(TravelRestrictionsItem.Title("COVID-19"))
 
-                    restrictionList?.map {
-
-                        list.add(
-                            TravelRestrictionsItem.Option(
-                                "${it.origin?.name?.toString()} ${getString(R.string.travelRestrictionsSections_label_originToDestination)} ${it.destination?.name}",
-                                it.origin?.name ?: "",
-                                it.destination?.name ?: "",
-                                it.updatedAt ?: ""
-                            )
-                        )
-                    }
+                    list.addAll(optionItems())
 
                     list.add(TravelRestrictionsItem.ExplanationText)
 
@@ -296,6 +256,35 @@
         isLoading(true)
 
     }
+
+    /**
+     * Gives one Info row per countryInformation entry of the entity; a null countryInformation
+     * gives no rows.
+     */
+    private fun infoItems(moreInfo: MoreInfoEntity): List<TravelRestrictionsItem> =
+        moreInfo.countryInformation?.map {
+            TravelRestrictionsItem.Info(
+                it.name.toString(),
+                it.description.toString(),
+                it.image.toString()
+            )
+        } ?: emptyList()
+
+    /**
+     * Gives one Option row per cached restriction; a null restrictionList gives no rows.
+     */
+    private fun optionItems(): List<TravelRestrictionsItem> =
+        restrictionList?.map {
+            // The display text reads origin, localized connector, destination, such as "Spain
+            // <connector> France". The separate origin, destination and update fields fall
+            // back to empty strings when null.
+            TravelRestrictionsItem.Option(
+                "${it.origin?.name?.toString()} ${getString(R.string.travelRestrictionsSections_label_originToDestination)} ${it.destination?.name}",
+                it.origin?.name ?: "",
+                it.destination?.name ?: "",
+                it.updatedAt ?: ""
+            )
+        } ?: emptyList()
 
     companion object {
         /**
